The repository can remove a user-role bridge only one id at a time. Revoking all of a user's roles, clearing a role that is being retired, or dropping a batch of assignments therefore means fetching rows and then calling delete once per id. Each call runs in its own transaction, so an unknown id partway through leaves the earlier rows already gone. The repository should offer three kinds of bulk removal: for a list of ids, for every bridge of a user, and for every bridge of a role. Each should run in one transaction. A list containing an unknown id should remove nothing.

Today the only removal path is delete(String id). It fetches the EntityManager from emfResource, looks the id up with find, throws EntityNotFoundException when find returns null, and otherwise passes the managed instance to remove. A PersistenceException, including the one it raises itself, comes back as a SpartanPersistenceException with the message "Error in deleting entity". Inserts and updates both have list overloads that loop over the elements inside one @Transactional call. Removal has no list overload.

The typical need is revoking every role a user holds, or every holder of a role. For that a caller has to call findByUserId or findByRoleId and then call delete with each row's id. Each delete opens its own transaction and repeats the find. If one id is unknown, every earlier delete has already committed, so the caller ends up in a half-finished state it has to clean up by hand.

I am adding three public methods: delete(List<String> ids), deleteByRoleId(String roleId) and deleteByUserId(String userId). Each is @Transactional like its neighbours and wraps PersistenceException in SpartanPersistenceException with the same "Error in deleting entity" message delete(String) uses. A private helper, removeAll, takes an EntityManager and a list of managed bridges, removes them in list order and returns how many it was given. The two query-based methods return that count as an int, so a caller can tell "nothing to revoke" apart from "revoked three".

The list delete works in two passes. First it finds every id and collects the managed instances into a new ArrayList. If any find returns null, it throws EntityNotFoundException before any remove is issued. Only after the whole list resolves does it hand the collection to removeAll. This ordering is deliberate. SpartanPersistenceException is probably a checked exception, and Spring's @Transactional by default rolls back only on unchecked ones. So I cannot count on the transaction manager to undo removals that are already queued when the exception leaves the method. Checking everything up front means an unknown id leaves the table untouched.

Take the list "a", "b", where "a" exists and "b" does not. Under the present lines a caller loops delete("a") then delete("b"). "a" is gone and the second call throws SpartanPersistenceException wrapping "No entity with id b". Under the new lines, delete(List) finds "a", finds null for "b", and throws the same wrapped exception with the same message. No remove has run, so "a" stays.

For deleteByRoleId and deleteByUserId, I considered simply calling this.findByRoleId and this.findByUserId and then removing the results. That would avoid repeating the named-query lines. The catch is that those methods each fetch their own EntityManager from emfResource. The helper probably hands back the transaction-bound manager each time, but I would be relying on that. If it ever returns a different one, remove would reject instances it does not manage with IllegalArgumentException. So each delete-by method creates the named query on the same emanager it then removes through. That guarantees the results are managed by the manager doing the removal. The query names and parameter names are exactly those the find methods already use, "UserRoleBridge.findByRoleId" with "roleId" and "UserRoleBridge.findByUserId" with "userId". So both removals take exactly the rows the matching finder returns, whatever filter those named queries apply.

Suppose user "u1" holds three bridges. deleteByUserId("u1") runs the named query, gets three managed rows, removes them, and returns 3. findByUserId("u1") afterwards yields an empty list. For a user with no bridges the query returns an empty list, removeAll removes nothing and returns 0, and no exception is thrown. This differs on purpose from delete(String), which treats an unknown id as an error. "This user has no roles" is a normal answer for a revocation, while a missing primary key in an explicit list most likely means the caller has stale data.

The new methods carry no @Override. The interface UserRoleBridgeRepository cannot already declare them, or this class would not compile today, and the task keeps the change inside this class. The bean uses a TARGET_CLASS scoped proxy, which is a subclass of the implementation. So the methods are reachable through the proxy by anyone injecting the class type. Adding them to the interface later is a separate step. Nothing existing changes signature, message or behaviour, so current callers are unaffected.

The throws clauses follow the neighbours. delete(List) declares only SpartanPersistenceException, matching delete(String). The two query-based methods declare Exception as well as SpartanPersistenceException, matching findByRoleId and findByUserId. An unknown query name or parameter name would surface there as an unwrapped IllegalArgumentException, just as it does in the finders.

Several edge cases need checking. A null list passed to delete(List) throws NullPointerException from size(), which the PersistenceException catch does not wrap. That is the same behaviour save(List) already has. An empty list finds nothing and removes nothing. A list naming the same existing id twice resolves both entries to the same managed instance. The second remove then meets an entity already marked removed, which JPA ignores, so the row is removed once and no error is raised. A null roleId or userId binds a null parameter, which in an equality comparison probably matches no row, so the count would be 0.

The query-based removals take every row the named query returns, active or not. findAll filters on systemInfo.activeStatus=1, but the named queries probably do not. I think that is right for revocation: a soft-inactive assignment left behind after revoking a role would resurface if it were ever reactivated. I am not adding an active-only variant.

Besides the three methods and the helper, two other places change. The ArrayList import is needed for the collected instances in delete(List). The class header comment needs rewording in two spots. It currently says every method runs one operation or one per list element, which the query-driven removals stretch. It also says removals go through find and then remove, which no longer covers all of them. I am rewording it to name the three removal shapes and to say that the list form is checked in full before anything is removed.

A test should cover several things. A list containing one missing id must leave every listed existing row in place and raise SpartanPersistenceException whose cause is EntityNotFoundException. A list of existing ids must remove them all. deleteByUserId must return the number of bridges the user had and leave findByUserId empty. deleteByRoleId on a role with no bridges must return 0 without throwing. A repeated id in the list must remove the row once without error.

I am keeping the loops index-based, the local names emanager and listOfUserRoleBridge, and the javadoc shape with "@exception -". That way the new methods read like the ones around them.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes UserRoleBridge records through a JPA EntityManager that each method fetches
- * afresh from emfResource. Every method runs one persistence operation, or one per list element,
- * and rethrows javax.persistence.PersistenceException wrapped in SpartanPersistenceException, so
- * callers see a single exception type for database failures. Inserts go through persist, changes
- * go through merge, and removals go through find and then remove. Lookups use either a JPQL filter
- * on active status or named queries that bind one string parameter. The class holds no state
- * beyond its two injected helpers.
+ * afresh from emfResource. Every public method runs one persistence operation, or one per list
+ * element or query result, and rethrows javax.persistence.PersistenceException wrapped in
+ * SpartanPersistenceException, so callers see a single exception type for database failures.
+ * Inserts go through persist, changes go through merge, and removals go through find and then
+ * remove, either for one id, for a list of ids checked in full before anything is removed, or for
+ * every row a named query returns for one user or one role. Lookups use either a JPQL filter on
+ * active status or named queries that bind one string parameter. The class holds no state beyond
+ * its two injected helpers.
  */
 package mdm.app.server.repository;
 
@@ -16,6 +18,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.athena.server.repository.SearchInterfaceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -129,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * To delete every UserRoleBridge whose id is in the list, within one transaction
+	 * @param ids - List of role user map ids
+	 * @exception - SpartanPersistenceException The exception information if an id is unknown or a removal fails.
+	 */
+	@Transactional
+	public void delete(List<String> ids) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = this.emfResource.getResource();
+
+			// Every id is looked up before any remove is issued, so an unknown id anywhere in the
+			// list leaves all listed rows in place. A repeated id resolves to the same managed
+			// instance, and removing it a second time is ignored.
+			List<UserRoleBridge> listOfUserRoleBridge = new ArrayList<UserRoleBridge>();
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				UserRoleBridge s = emanager.find(UserRoleBridge.class, id);
+				if (s == null) {
+					throw new EntityNotFoundException("No entity with id " + id);
+				}
+				listOfUserRoleBridge.add(s);
+			}
+			removeAll(emanager, listOfUserRoleBridge);
+		} catch (javax.persistence.PersistenceException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
+		}
+	}
+
 
 	@Override
 	@Transactional
@@ -193,6 +224,29 @@
 	}
 	
 	/**
+	 * To delete every UserRoleBridge returned for a Role Id, within one transaction
+	 * @param roleId - Role Id
+	 * @return int - Number of UserRoleBridge removed, 0 when the role has none
+	 * @exception - SpartanPersistenceException The exception information if the query or a removal fails.
+	 */
+	@Transactional
+	public int deleteByRoleId(String roleId) throws Exception, SpartanPersistenceException {
+		try {
+			
+			EntityManager emanager = this.emfResource.getResource();
+			// The query runs on the same EntityManager that removes the rows, so every result is
+			// managed by it and can be passed to remove directly.
+			Query query = emanager.createNamedQuery("UserRoleBridge.findByRoleId");
+			query.setParameter("roleId", roleId);
+			List <UserRoleBridge> listOfUserRoleBridge = query.getResultList();
+			return removeAll(emanager, listOfUserRoleBridge);
+			
+		} catch (javax.persistence.PersistenceException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
+		}
+	}
+
+	/**
 	 * To find list of UserRoleBridge by UserId
 	 * @param userId - User Id
 	 * @return List - List of UserRoleBridge
@@ -215,6 +269,27 @@
 		}
 	}
 	
+	/**
+	 * To delete every UserRoleBridge returned for a User Id, within one transaction
+	 * @param userId - User Id
+	 * @return int - Number of UserRoleBridge removed, 0 when the user has none
+	 * @exception - SpartanPersistenceException The exception information if the query or a removal fails.
+	 */
+	@Transactional
+	public int deleteByUserId(String userId) throws Exception, SpartanPersistenceException {
+		try {
+			
+			EntityManager emanager = this.emfResource.getResource();
+			Query query = emanager.createNamedQuery("UserRoleBridge.findByUserId");
+			query.setParameter("userId", userId);
+			List <UserRoleBridge> listOfUserRoleBridge = query.getResultList();
+			return removeAll(emanager, listOfUserRoleBridge);
+			
+		} catch (javax.persistence.PersistenceException e) {
+			throw new SpartanPersistenceException("Error in deleting entity", e);
+		}
+	}
+
 	/**
 	 * To find single UserRoleBridge by role user map id
 	 * @param roleUserMapId - Role user map id
@@ -239,4 +314,17 @@
 			throw new SpartanPersistenceException("Error in executing query", e);
 		}
 	}
+
+	/**
+	 * Removes each managed UserRoleBridge in list order
+	 * @param emanager - EntityManager that manages every element of the list
+	 * @param listOfUserRoleBridge - List of UserRoleBridge to remove
+	 * @return int - Number of UserRoleBridge passed to remove
+	 */
+	private int removeAll(EntityManager emanager, List<UserRoleBridge> listOfUserRoleBridge) {
+		for (int i = 0; i < listOfUserRoleBridge.size(); i++) {
+			emanager.remove(listOfUserRoleBridge.get(i));
+		}
+		return listOfUserRoleBridge.size();
+	}
 }
